The close control in the toolbar is harder to hit than it looks. Its clickable area ends at the edge of the cross, and the spacing around the cross is not part of it, although the two look like one control. A tap near the toolbar's corner can therefore miss. Accessibility services are also never told that the cross is a button. The cross and its surrounding spacing should act as a single button and be announced as one, because this is how the user leaves the screen. The toolbar's layout, the spoken description and what closing does must stay the same.

The cross is an `Image` whose modifier chain applies `padding` first and `clickable` second. Modifiers wrap from the outside in, so `clickable` covers only what is left after the padding has been taken off, which is the drawable itself. The `SPACING_5` band on all four sides belongs to the image's layout but not to its click area. The existing comment describes this as the intended behaviour, but for the control that dismisses a screen it is the wrong behaviour.

Compose softens this a little. As far as I know, it extends touch hit-testing around a clickable that is smaller than the platform's minimum touch target, so a near miss with a finger can still land. That help does not apply to a mouse pointer, it does not enlarge the press indication, and it stops once the minimum is reached. I don't want the close control to depend on it when the layout already reserves the space.

The second half of the problem is semantics. `clickable { onClose() }` passes no role, and an `Image` with a content description sets `Role.Image` on itself. A screen reader therefore gets the close text and a click action on something that calls itself an image. The control needs `Role.Button`.

Swapping the two modifiers on the `Image` would be the smallest fix for the click area. The role is less clear-cut there, because `clickable(role = Role.Button)` and the image's own `Role.Image` would sit on the same layout node, and the result would depend on how Compose resolves the two. I prefer a small `Box` that carries `clickable` with the button role and then the padding, with the `Image` inside it. `clickable` merges the semantics of its descendants, and when roles are merged the parent's value wins, so the outcome is one node that has the button role and the image's description. A material `IconButton` would also supply a role, but it brings its own sizing and could move the title, so I leave it out.

Some assumed numbers make the difference concrete, since the real values live in the theme and the drawable. Take a cross of 24 dp and a spacing of 16 dp. The control then occupies 56 by 56 dp, and today its clickable is the 24 dp square from 16 to 40 dp on each axis. A mouse click at (10, 10) dp does nothing, and neither does a finger tap at (2, 2) dp, which lies outside even a 48 dp extended target. With `clickable` outside the padding, the clickable square runs from 0 to 56 dp, and both points call `onClose`. A tap in the middle of the cross calls it before and after.

The layout does not move. The `Box` wraps an image of the same size in the same `SPACING_5` padding, so the `Row` measures a child of the same width and height, and the gap to the title is still two spacings. The visible difference is that the press indication now fills the padded area instead of only the cross. The title's own padding stays outside the button. If a long title makes the row taller, the button stays centred and does not stretch to the full height.

I put the button in a private composable, `CloseableToolbarIcon`, so that the `Row` reads as an icon followed by a title and the modifier order is explained next to the chain that depends on it. The signature of `CloseableToolbar` is unchanged, so callers need no edits. The header comment says that tapping the icon calls `onClose`, which would now be too narrow, so it has to mention the spacing as well.

A test should inject a click close to the top-left corner of the toolbar and check that `onClose` runs exactly once. A plain `performClick` is not enough, because it aims at the centre of the node and passes with the present code too. A second check should find the node by its close description in the merged tree and assert that it has a click action and `Role.Button`. A third should click on the title and confirm that `onClose` is not called.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width toolbar with a close icon followed by a title, on the theme's neutral
- * background with a light grey shadow. Tapping the icon calls onClose, and the caller decides what
- * closing does.
+ * background with a light grey shadow. The icon and the spacing around it form one button: tapping
+ * anywhere on it calls onClose, and the caller decides what closing does.
  */
 package app.common.toolbar
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.bloom.colors.ThemeLocals
 import app.bloom.colors.GreyColors
@@ -49,16 +50,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Padding is outside clickable in the chain, so only the icon itself takes taps, not
-            // its padding. The description is what accessibility services read out.
-            Image(
-                painter = painterResource(id = DrawableIds.lorvito_ic_cross),
-                contentDescription = stringResource(CheckoutStringIds.checkout_common_close),
-                modifier = Modifier
-                    .padding(BloomDimens.BloomSpacingValues.SPACING_5)
-                    .clickable { onClose() },
-                contentScale = ContentScale.Fit,
-            )
+            CloseableToolbarIcon(onClose = onClose)
             // The title uses the same spacing as the icon, so the gap between them is two
             // spacings.
             Text(
@@ -69,3 +61,22 @@
         }
     }
 }
+
+@Composable
+private fun CloseableToolbarIcon(onClose: () -> Unit) {
+    // Clickable is outside padding in the chain, so the spacing around the icon takes taps too.
+    // The role sits on this box because an Image with a description reports itself as an image;
+    // clickable merges the two, and the box's button role wins.
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button) { onClose() }
+            .padding(BloomDimens.BloomSpacingValues.SPACING_5),
+    ) {
+        // The description is what accessibility services read out for the whole button.
+        Image(
+            painter = painterResource(id = DrawableIds.lorvito_ic_cross),
+            contentDescription = stringResource(CheckoutStringIds.checkout_common_close),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
